A post's like and collect status can be switched after it is loaded, but the counts beside them cannot. Once a reader likes a post, the object says "liked" and still carries the old number. We want a post to take a like or collect, or its withdrawal, with status and count moving together, and repeating the same request must not count twice. Counts that are not whole numbers should stay as they are. A post should also be able to take over the reactions of another copy of the same post, since passing one between components yields separate objects. Existing callers and the parcel layout must not change.

The post model holds two kinds of state that belong together. collectedStatus and likedStatus are declared var, so a screen can switch them when the reader taps. collectCount and likeCount, the numbers those taps should move, are declared val. The class therefore lets half of a reaction happen and forbids the other half. Nothing in the declaration warns about this, and the resulting object is simply inconsistent: it says the reader likes the post while showing the total from before.

Take a post with likeCount "41" and likedStatus false. Today the only in-place step is to assign likedStatus = true, after which the object holds true and "41". A screen that wants "42" has to compute it and keep it somewhere else, or build a new object through the data class copy. With the new updateLiked(true), the same object ends up with true and "42", and the call returns true. A second updateLiked(true) finds the status already as requested, returns false and leaves "42" alone. updateLiked(false) then brings it back to false and "41".

I considered leaving the counts as val and telling callers to use copy. That gives a correct object, but a different one, so whoever holds the old reference, say a list behind an adapter, has to find and replace it. The flags being var suggests that in-place change is the intended style here, so the counts should follow it. Going from val to var keeps every existing read and every constructor call valid, including the one in GoodStuffViewModel, because neither the parameter order nor the types move.

Hooking the count onto the assignment of likedStatus itself looks tempting, since callers would then get the right number without doing anything. It does not suit this class. A property declared in the primary constructor cannot carry a custom setter, so the declarations would have to be reshaped, and code that assigns the flag today and adjusts its own displayed number would suddenly count twice. I would rather keep plain assignment exactly as it is, say so in a comment at the flags, and offer separate functions that do the whole step. The callers can move over one at a time.

The functions take the wanted state instead of flipping the current one. A toggle is shorter, but it goes wrong when a tap is delivered twice or when a server reply repeats what the screen already assumed. With a target state both cases settle into doing nothing. It also makes undoing a failed request simple: if the call returned true, call it again with the opposite value. The return value tells the caller whether there is anything to redraw or to undo.

The counts are strings, and I have to respect that. The declared types do not promise that the text is a number; a backend may well send an abbreviated form such as "1.2k". Adding one to that has no exact answer, so shiftCount parses with toLongOrNull and returns the text untouched when parsing fails. The status still changes in that case, because the status is known even if the number is not. Turning the fields into numeric types would be cleaner in isolation, but it would break the constructor calls and the string slots in the parcel, and it would lose such abbreviated texts altogether.

The other boundary is zero. If a post arrives with likedStatus true and likeCount "0", perhaps because the total lags behind, withdrawing the like must not display "-1". The result is clamped, so it stays "0". One consequence is that liking it again afterwards gives "1", not the "0" it started from. I accept that: once the reader likes the post, one is the more honest number, and the alternative would be to remember history inside the model.

The second half of the need comes from Parcelable. Values are written into a Parcel and a new object is built from them, so a screen that receives a post works on its own copy. A like given there leaves the sender's object untouched. takeReactionsFrom lets the sender accept the state of the returned copy: both counts, both statuses and dislike. It compares id first and returns false without touching anything when the posts differ, because silently mixing the numbers of two posts would be worse than missing an update. I copy the count texts as they are and do not recompute them, since the other copy has already done that step. How the copy travels back is the screens' business and still has to be wired there.

The parcel layout needs no change. The counts are already written as strings in their slots, so the current text travels as before, and GoodStuffDetailModel, which calls article.writeToParcel(parcel, 0), keeps its alignment. I also leave dislike independent of a like. Whether the two exclude each other is a product decision that this class does not express today. One thing to keep in mind is that the counts, like the flags already, take part in data class equality and hashing while being changeable, so a post should not serve as a hash key across a reaction.

A test should pin the pairs of status and count, not just the flag. For likes and collects alike: "41" goes to "42" on the first call, stays there on a repeated one, and returns to "41" on withdrawal, with the return values true, false and true. "0" with a set status stays "0" on withdrawal, and "1.2k" survives a like unchanged while the status turns true. For copies, a matching id carries over all five values, and a different id returns false and leaves every field as it was. A parcel round trip after a like should give back "42" together with true.

@@ -2,7 +2,9 @@
  * Holds one blog post's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields into a Parcel in constructor order, and the CREATOR companion
  * reads them back in that same order to rebuild the object. The two lists must stay aligned. @Keep
- * stops code shrinking from removing or renaming the class.
+ * stops code shrinking from removing or renaming the class. The reader's reactions can change after
+ * loading: updateLiked and updateCollected move a status and its count together, and
+ * takeReactionsFrom brings over the state of another copy of the same post.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -22,17 +24,61 @@
     val coverImgHeight: Int,
     val coverImgWidth: Int,
     val updatedTime: String,
-    val collectCount: String,
-    val likeCount: String,
+    // Display texts, usually whole numbers. They change along with the statuses below.
+    var collectCount: String,
+    var likeCount: String,
     val readCount: String,
     val repostCount: String,
     val contentUrl: String,
     val videoUrl: String,
+    // Assigning a status directly leaves its count alone. Use updateCollected or updateLiked to
+    // change both.
     var collectedStatus: Boolean,
     var dislike: Boolean,
     var likedStatus: Boolean,
     val topic: MutableList<String>
 ) : Parcelable {
+
+    /**
+     * Sets whether the reader likes this post and moves likeCount by one to match. Asking for the
+     * status the post already has changes nothing, so a repeated call never counts twice.
+     *
+     * @return true if the status changed
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (likedStatus == liked) return false
+        likedStatus = liked
+        likeCount = shiftCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Does for collectedStatus and collectCount what updateLiked does for likes.
+     *
+     * @return true if the status changed
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (collectedStatus == collected) return false
+        collectedStatus = collected
+        collectCount = shiftCount(collectCount, collected)
+        return true
+    }
+
+    /**
+     * Takes over the reactions of another copy of this post, for example one that was changed
+     * after travelling through a Parcel. A post with a different id is ignored.
+     *
+     * @return true if other is the same post and its reactions were taken over
+     */
+    fun takeReactionsFrom(other: BlogModel): Boolean {
+        if (other.id != id) return false
+        collectCount = other.collectCount
+        likeCount = other.likeCount
+        collectedStatus = other.collectedStatus
+        dislike = other.dislike
+        likedStatus = other.likedStatus
+        return true
+    }
 
     /**
      * The write order defines the Parcel layout. A field added, removed or moved here must change
@@ -48,6 +94,8 @@
         parcel.writeInt(coverImgHeight)
         parcel.writeInt(coverImgWidth)
         parcel.writeString(updatedTime)
+        // The counts go out as they stand now. Later reactions reach only the object they are
+        // made on, see takeReactionsFrom.
         parcel.writeString(collectCount)
         parcel.writeString(likeCount)
         parcel.writeString(readCount)
@@ -92,5 +140,15 @@
         )
 
         override fun newArray(size: Int): Array<BlogModel?> = arrayOfNulls(size)
+
+        /**
+         * Moves a count one up or down, never below zero. Text that is not a whole number, such
+         * as "1.2k", has no exact value to step from and is returned unchanged.
+         */
+        private fun shiftCount(count: String, up: Boolean): String {
+            val current = count.toLongOrNull() ?: return count
+            val next = if (up) current + 1 else current - 1
+            return next.coerceAtLeast(0L).toString()
+        }
     }
 }
